On the screen where the user picks vertical or horizontal display for the device, only the row around each option applies the choice. A tap that lands on the check box itself can flip its tick without storing anything or telling the device, so the screen may show both options ticked, or neither, while the real setting is unchanged. Tapping a box should do exactly what tapping its row does. If the device is not connected, the usual connection message should appear and the ticks should still match the stored direction.

The screen has two rows and two check boxes, and the click listener is registered on the rows but not on the boxes. onClick accordingly has a branch for rl_mCheckBox0 and one for rl_mCheckBox1, and nothing for mCheckBox0 or mCheckBox1. An Android CheckBox is clickable by default: it takes the touch, flips its own tick and does not pass the click on to its parent. Unless the layout switches that off, which still has to be checked, a tap on the box never reaches the row's branch.

The result is a screen that contradicts the setting. Suppose "01" is stored, so opening the screen calls setCheckedStatus(1) and the vertical option is ticked. The user taps mCheckBox1 directly. Under the present lines that box ticks itself and no listener runs, so setHVScreen("02") is not called and mCheckBox0 keeps its tick. Both options now look chosen, the stored value is still "01", and neither the confirmation nor the connection message appears. Tapping mCheckBox0 instead clears it and leaves no option ticked at all.

The shortest cure would be to make the boxes non-clickable so that the touch falls through to whatever lies behind them. That only works if each box really sits inside its row, which is probable from the ids but is a layout matter. I prefer to register the same listener on the boxes and let their ids share the rows' branches. It holds whatever the layout says: if the boxes are already passive there, setting a listener makes them clickable and the tap still ends in the same handling.

Sharing the branch is enough while the device is connected. A CheckBox toggles before it calls its click listener, so by the time onClick runs the tick may already be wrong in either direction, but the branch goes on to setCheckedStatus with a fixed value and does not read the box. In the example, tapping mCheckBox1 while connected now stores "02", calls setCheckedStatus(2) and carries on to the confirmation exactly as a tap on the row does. Tapping a box that is already ticked unticks it for an instant and the same call ticks it again.

The disconnected path needs more care. Today its else branch only calls showAlphaDismissDialog(1), which is fine for a row because a row changes no tick by itself. With a box, the tick has already flipped when that branch runs, so showing the message alone would keep the very fault I want to remove. Both else branches therefore have to put the ticks back before the message appears. With "01" stored and no connection, a tap on mCheckBox1 ticks it, the stored direction is read again, setCheckedStatus(1) runs, and the user sees the message over an unchanged choice.

The code that maps the stored value to a status already stands in onCreate, so I move it into a small private method, restoreCheckedStatus, and call it from there and from the two disconnected branches. A second copy of the "01" and "02" comparison would only invite the copies to drift apart. The stored codes themselves stay as they are.

One case needs an addition. A stored value that is neither "01" nor "02" matches no branch in onCreate, which is harmless on opening because the boxes are simply left alone. After a disconnected tap on a box it is not harmless, since the flipped tick would remain. The shared method therefore clears both boxes for such a value. On opening, that gives the same unticked pair the existing comment describes, and I do not pick a default direction, because nothing here says which one the device would be using.

GeneralSettingActivity opens this screen with a plain Intent, and that keeps working. A test should click each box and each row, connected and disconnected, starting from "01", "02" and an unrecognised value. Connected, a box and its row must leave the same stored code and the same single tick. Disconnected, the stored code and both ticks must equal what they were before the click, with the connection message shown.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose vertical or horizontal screen orientation for the connected device. The
  * choice is kept in SPUtil as "01" for vertical or "02" for horizontal and restored into the two
- * checkboxes and highlight images when the screen opens. A tap on a row is acted on only while
+ * checkboxes and highlight images when the screen opens. Tapping a row or its box acts only while
  * SPUtil reports a BLE connection. It stores the code, updates the UI, then sends the command at
  * once or queues command index 26 when GlobalVariable.SYNC_CLICK_ENABLE is false. A check-mark
  * dialog confirms the change, while a disconnected tap shows a connection message and changes
@@ -56,15 +56,10 @@
         rl_mCheckBox0.setOnClickListener(this);
 
         rl_mCheckBox1.setOnClickListener(this);
-        //获取本地的屏幕方向
-        String hvScreen = SPUtil.getInstance().getHVScreen();
-        // A stored value other than "01" or "02" matches neither branch, so both options are left
-        // unchecked.
-        if (hvScreen.equals("01")) {//竖屏
-            setCheckedStatus(1);
-        } else if (hvScreen.equals("02")) {//横屏
-            setCheckedStatus(2);
-        }
+        // A checkbox takes its own taps, so it needs the listener as well as the row around it.
+        mCheckBox0.setOnClickListener(this);
+        mCheckBox1.setOnClickListener(this);
+        restoreCheckedStatus();
 
     }
 
@@ -75,6 +70,7 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.mCheckBox0:
             case R.id.rl_mCheckBox0://竖屏
                 // The preference is written only while connected, so a choice made while
                 // disconnected is never stored.
@@ -93,9 +89,12 @@
                     // reply from the device.
                     showAlphaDismissDialog(28);
                 } else {
+                    // A tapped checkbox has already toggled itself, so undo that first.
+                    restoreCheckedStatus();
                     showAlphaDismissDialog(1);
                 }
                 break;
+            case R.id.mCheckBox1:
             case R.id.rl_mCheckBox1://横屏
                 if (SPUtil.getInstance().getBleConnectStatus()) {
                     SPUtil.getInstance().setHVScreen("02");
@@ -107,9 +106,27 @@
                     }
                     showAlphaDismissDialog(28);
                 } else {
+                    restoreCheckedStatus();
                     showAlphaDismissDialog(1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 根据本地保存的屏幕方向恢复UI
+     */
+    private void restoreCheckedStatus() {
+        //获取本地的屏幕方向
+        String hvScreen = SPUtil.getInstance().getHVScreen();
+        if (hvScreen.equals("01")) {//竖屏
+            setCheckedStatus(1);
+        } else if (hvScreen.equals("02")) {//横屏
+            setCheckedStatus(2);
+        } else {
+            // Any other stored value selects neither option, so both are unchecked.
+            mCheckBox0.setChecked(false);
+            mCheckBox1.setChecked(false);
         }
     }
 
